Changing the grid size ignores whether the designer document is read-only. The grid cannot be switched on or off in such a document, yet a new grid size is still stored and reported to listeners as a document change, so a document nobody may edit can look modified. A size request on a read-only document should leave the grid size as it is and send no change notification, without raising an error. Writable documents must behave as they do today, including the range adjustment and the silence when the size stays the same. The class description should match.

The controller has two operations that alter the grid, and they treat a read-only document differently. canSetActivity asks the designer document whether it is read-only and answers false straight away if it is. setSize never asks. It brings the requested value into the handler's range, compares it with the current size in external units, and if the two differ it stores the new size and calls notifyDocumentChanged. Once a handler exists, the only thing that stops a size change there is equality.

The class description even records the gap, since it says that read-only documents are refused "for activity" only. I see no reason for the distinction. Both settings belong to the same grid of the same document, and both announce themselves through a document-changed notification. For a read-only document that notification is wrong in itself: listeners are told that something changed which should not be changeable, and whatever reacts to it, probably repainting or tracking of unsaved work, starts from a false premise.

A concrete case makes it plain. Suppose the document is read-only, the current size converts to 20 in external units, and the requested value is 10 after range adjustment. Today the comparison of 20 with 10 fails, so the else branch runs: the handler receives the internal equivalent of 10 and a notification goes out. With the new check, canSetSize sees the read-only document first and returns false, so the handler keeps its size and nothing is sent. On a writable document the same values reach the comparison, 20 is not 10, and the size is stored and announced exactly as now.

I want the size decision to have the same shape as the activity decision: one method that says whether a change is permitted and real, and a caller that acts only on a yes. So the equality test moves out of setSize into a private canSetSize, behind the read-only test. That also removes the early return with its else branch, leaving a single condition in front of the two calls that have an effect. I keep the method private because nothing outside needs the answer for this fix, and a public counterpart to canSetActivity would probably mean widening the controller interface too.

The read-only question itself goes into a small private method that canSetActivity uses as well. Its answer for activity does not change, because it is the same call on the same document. What I gain is that both operations share one definition of when the grid may be altered, so they cannot drift apart again as easily as they have so far.

Another option is to put the refusal into notifyDocumentChanged. That would silence the message but still let the handler take the new size, which is arguably worse: the grid would differ and nobody would hear of it. Throwing an exception from setSize does not fit either. An unchanged size is already passed over quietly, and callers that send a size today have no reason to expect a failure. Quietly leaving the size alone is the consistent answer.

The edge cases stay small. canSetSize receives the handler that setSize has already used to read the minimum and maximum, so it needs no lookup of its own. Range adjustment still comes before the decision, which means an out-of-range request is still compared by its adjusted value. If that value is 10 and the current size also converts to 10, the answer is false whether or not the document is writable. One thing still has to be checked: whether any code restores a stored grid size through this controller while a document is already marked read-only, because such a call would now have no effect.

A test should pin down three situations with a stubbed handler and document. Read-only with a different size: the handler's setSize is never called and no notification is sent. Writable with a different size: one call with the converted value and one notification. Writable with an equal size: neither. A check that canSetActivity still returns false for a read-only document, for both activating and deactivating, covers the shared method. The class description also has to drop its restriction to activity, since it would otherwise be false.

@@ -2,7 +2,7 @@
  * Drives a designer pane's grid layer through an IGridLayerHandler that GridLayerHelper looks up
  * on each call. Drawing, overview, printing and metafile export ask for the handler to be created
  * if absent and do nothing if none comes back. Activity and size changes use only an existing
- * handler, refuse to act on a read-only document for activity, and send a document-changed
+ * handler, leave the grid of a read-only document as it is, and send a document-changed
  * notification only when something really changed. After dispose the pane is cleared, so the
  * controller must not be used afterwards.
  */
@@ -125,7 +125,7 @@
 	public boolean canSetActivity(final boolean active)
 	{
 		// A read-only document never allows switching the grid on or off.
-		if (m_designerPane.getDesignerDocument().isReadOnly())
+		if (isDocumentReadOnly())
 		{
 			return false;
 		}
@@ -157,14 +157,7 @@
 			// and all values here are in external units.
 			int size = RangeHelper.adjustToRange(newSize, handler.getMinSize(), handler.getMaxSize());
 
-			// The current internal size is converted to external units for comparison. For
-			// example, if the adjusted value is 10 and the current size also converts to 10, the
-			// method returns without setting a size or sending a notification.
-			if (handler.toExternalSize(handler.getSize()) == size)
-			{
-				return;
-			}
-			else
+			if (canSetSize(handler, size))
 			{
 				// The external value is converted back to the handler's internal unit before it is
 				// stored.
@@ -175,6 +168,35 @@
 	}
 
 	/**
+	 * Prueft, ob die Groesse des Gitternetzes geaendert werden darf.
+	 * 
+	 * @param handler Vorhandener Handler (Gitternetz).
+	 * @param size Neue Groesse in externen Einheiten, bereits an den gueltigen Bereich angepasst.
+	 * @return true, wenn das Dokument beschreibbar ist und sich die Groesse wirklich aendert.
+	 */
+	private boolean canSetSize(final IGridLayerHandler handler, final int size)
+	{
+		// A read-only document keeps its grid size, just as it keeps its grid activity.
+		if (isDocumentReadOnly())
+		{
+			return false;
+		}
+
+		// The current internal size is converted to external units for comparison. For example, if
+		// the adjusted value is 10 and the current size also converts to 10, there is no size to
+		// set and no notification to send.
+		return handler.toExternalSize(handler.getSize()) != size;
+	}
+
+	/**
+	 * @return true, wenn das Dokument schreibgeschuetzt ist.
+	 */
+	private boolean isDocumentReadOnly()
+	{
+		return m_designerPane.getDesignerDocument().isReadOnly();
+	}
+
+	/**
 	 * Generiert eine Aenderungsnachricht an alle Listener des Dokuments.
 	 */
 	private void notifyDocumentChanged()
